When Columbina's cinema starts, her wing light appears at full strength on the very first frame. The translucent shell and the additive lift both switch on at once, with no ramp. This is jarring on screen. There is a fade-in duration constant for it, but nothing in the layer reads it.

The wings should ease in from nothing to full strength over that duration each time her cinema starts. Once the cinema stops, the next one should fade in again. Drawing at full strength after the ramp, and drawing nothing outside a cinema, should stay as they are.

Today `renderForBone` does nothing for bones that are hidden or have no cubes, and nothing for bones outside the `wing_left`/`wing_right` prefixes. It also does nothing unless `playing(animatable)` holds and `LateFx.skipShadow()` is false. When all of that passes, it draws the bone's cubes twice with the re-tinted texture. The first pass is a translucent shell tinted `ARGB32.color(255, 235, 244, 255)`. The second is an additive lift tinted `ARGB32.color(255, 40, 64, 130)`. Both passes use `LightTexture.FULL_BRIGHT`.

Neither tint depends on time. So the frame where `playing` first becomes true shows the wings at exactly the strength they have a minute into the cinema. `FADE_IN = 6.0f` sits next to `GLOW`, and its comment admits it is not read anywhere in the class. The `partialTick` argument is also ignored. The layer has everything it needs for a ramp except a memory of when the light started.

That memory is the core of the change. The start has to be per companion, because several companions could be rendered. It also has to reset when a cinema ends, so the next one fades in again.

I will key a map by the `CompanionEntity` itself. I will use a `java.util.WeakHashMap` so that an unloaded companion's entry goes away with the object. Without that, an entry would linger until the same companion next renders outside a cinema. The map only ever holds one `Float` per companion, and render layers run on the render thread, so it needs no synchronisation. It follows the same style as the existing `WHITE` cache: a plain static map.

For the clock I want something that moves smoothly between ticks. I also want it to stop when the game is paused, so a paused cinema does not finish its fade behind the pause screen. The companion is probably an ordinary entity carrying the usual `tickCount` counter. So `tickCount + partialTick` gives an age in ticks that meets both needs, and it finally puts `partialTick` to use. With that clock, `FADE_IN` reads naturally as a number of ticks. I will fix its comment to say so instead of saying it is unused.

A wall-clock source such as `System.nanoTime` would also work. But it keeps running through pauses, and it is a second notion of time next to the one the entity already carries, so I prefer the entity age.

A new helper, `fade`, does the work. The first call for a companion whose cinema is playing stores the current age as the start and returns 0. Later calls take `(age - start) / FADE_IN`, clamp it to 0..1 and apply a smoothstep, `t * t * (3 - 2t)`. The light then leaves zero and arrives at one with zero slope instead of a visible kink. The clamp also covers a partial tick that lands a hair behind the stored start.

Both wing bones of one companion go through the same stored start. On the first frame the left and right wings therefore both get 0, and after that they ramp together. In `renderForBone` a result of 0 returns before any buffer is touched. So the first frame of a cinema draws no wing light at all, which is the correct bottom of the ramp.

The reset needs care because of the current ordering. The hidden/empty test comes first. If I put the reset after it, a wing bone that is hidden between cinemas would never reach the reset. The companion would keep its old start, and the next cinema would begin at full strength again.

So I reorder the checks. The name prefix test comes first, and `bone.getName()` works on hidden bones just as well. Next comes `playing(animatable)`. When it is false I remove the companion's entry and return. When it is true I take the fade value. Only then come the hidden/empty test and `LateFx.skipShadow()`. Taking the fade even when the shadow pass skips drawing is harmless, because it only records or reads the start.

One edge case remains. If the companion is not rendered at all while one cinema ends and the next begins, no wing bone sees `playing` false. The entry survives and the second cinema starts at whatever the ramp had reached, usually 1. That is acceptable for a six-tick fade and matches how the layer only ever learns state through rendering.

Applying the fade differs between the two passes. For the translucent shell I scale the tint's alpha: `(int) (255 * fade)`, with the colour left at 235, 244, 255, so the shell itself becomes more transparent. For the additive pass, scaling the RGB channels is what makes the contribution shrink however the additive blend treats alpha. So the lift becomes `(int) (40 * fade)`, `(int) (64 * fade)`, `(int) (130 * fade)` with alpha kept at 255. The additive pass must still come after the shell, and its comment stays true.

`LateFx.glow(GLOW)` becomes `LateFx.glow(GLOW * fade)` so the bloom request follows the same ramp. `GLOW` is 0.0f today, so the value handed over is still 0 and nothing visible changes. It just keeps the two from drifting apart if `GLOW` is raised.

Now two frames as examples, with `FADE_IN` at 6. At 3 ticks after the start, t is 0.5 and the smoothstep gives 0.5. The shell alpha is `(int) 127.5`, which is 127, and the lift is (20, 32, 65). Today both frames would use alpha 255 and a lift of (40, 64, 130).

At 1.5 ticks, t is 0.25 and the smoothstep gives 0.25 × 0.25 × 2.5 = 0.15625. The shell alpha is `(int) 39.84`, which is 39, and the lift is (6, 10, 20). From 6 ticks on, the fade is exactly 1, and both tints are the same integers the present code produces.

Other parts stay as they are. The texture tinting in `white()`, the `WHITE` cache and the deferred buffer source choice do not change, and neither does the final `bufferSource.getBuffer(renderType)` restore. The constructor is unchanged, so `CompanionRenderer`'s `addRenderLayer(new WingLightLayer(this))` still compiles and behaves the same. The class comment says the wings draw "at full brightness". The light level stays full bright, but I will add that the light eases in when the cinema starts.

A test should pin down several points. The first frame of a cinema draws nothing. The fade is monotonic and reaches exactly 1 at `FADE_IN` ticks, so the steady-state tints match the old constants byte for byte. A render while `playing` is false, including on a hidden wing bone, clears the start so the next cinema begins at 0 again. A unit test of the smoothstep alone can check the two worked values above: 0.5 at t = 0.5 and 0.15625 at t = 0.25.

@@ -21,16 +21,23 @@
 /**
  * Lights Columbina's wing bones during her cinema: the wing texture is re-tinted to a cool
  * white and the wing cubes are drawn twice, once translucent and once additive, at full brightness.
+ * The light eases in over {@code FADE_IN} ticks each time the cinema starts.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WingLightLayer extends GeoRenderLayer<CompanionEntity> {
 
-    /** Bloom strength handed to LateFx when the wings are drawn deferred. */
+    /** Bloom strength handed to LateFx when the wings are drawn deferred, scaled by the fade. */
     private static final float GLOW = 0.0f;
     /**
-     * FADE_IN is not read anywhere in this class.
+     * Ticks over which the wing light ramps up from nothing once the cinema starts playing.
      */
     private static final float FADE_IN = 6.0f;
+
+    /**
+     * Entity age (ticks plus partial tick) at which each companion's wing light started. Weak so
+     * an unloaded companion's entry goes away with it; cleared when its cinema is not playing.
+     */
+    private static final java.util.Map<CompanionEntity, Float> STARTED = new java.util.WeakHashMap<>();
 
     /** Source wing texture → its re-tinted copy (null if the source couldn't be read). */
     private static final java.util.Map<net.minecraft.resources.ResourceLocation,
@@ -53,13 +60,21 @@
     public void renderForBone(PoseStack poseStack, CompanionEntity animatable, GeoBone bone,
                               RenderType renderType, MultiBufferSource bufferSource,
                               VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Hidden bones and bones without cubes have nothing to draw.
-        if (bone.isHidden() || bone.getCubes().isEmpty()) return;
         // Locale.ROOT keeps the prefix match independent of the default locale's case rules.
         String name = bone.getName().toLowerCase(java.util.Locale.ROOT);
         // Wing bones only.
         if (!name.startsWith("wing_left") && !name.startsWith("wing_right")) return;
-        if (!playing(animatable) || LateFx.skipShadow()) return;
+        // The fade is reset before the hidden test, so a wing hidden between cinemas still
+        // forgets the previous start and the next cinema fades in again.
+        if (!playing(animatable)) {
+            STARTED.remove(animatable);
+            return;
+        }
+        float fade = fade(animatable, partialTick);
+        // Hidden bones and bones without cubes have nothing to draw.
+        if (bone.isHidden() || bone.getCubes().isEmpty()) return;
+        // At the bottom of the ramp there is no light to draw.
+        if (LateFx.skipShadow() || fade <= 0.0f) return;
         net.minecraft.resources.ResourceLocation tex =
                 white(getTextureResource(animatable));
         if (tex == null) return;   // couldn't read the source texture: draw nothing
@@ -67,22 +82,43 @@
         // and the glow request below is made only in that case.
         boolean late = LateFx.deferring();
         net.minecraft.client.renderer.MultiBufferSource out = late ? LateFx.source(false) : bufferSource;
-        // Translucent shell with the re-tinted texture, full bright.
-        int white = net.minecraft.util.FastColor.ARGB32.color(255, 235, 244, 255);
+        // Translucent shell with the re-tinted texture, full bright; the fade scales its alpha.
+        int white = net.minecraft.util.FastColor.ARGB32.color((int) (255 * fade), 235, 244, 255);
         // 15728880 is packed light 240 | 240 << 16, so the wings ignore the scene's lighting.
         getRenderer().renderCubesOfBone(poseStack, bone,
                 out.getBuffer(FxRenderTypes.translucent(tex)),
                 LightTexture.FULL_BRIGHT, packedOverlay, white);
-        // Additive lift over the same cubes.
-        int light = net.minecraft.util.FastColor.ARGB32.color(255, 40, 64, 130);
+        // Additive lift over the same cubes. The fade scales its colour, so at the start of the
+        // ramp it adds almost nothing.
+        int light = net.minecraft.util.FastColor.ARGB32.color(255,
+                (int) (40 * fade), (int) (64 * fade), (int) (130 * fade));
         // The additive pass must come after the translucent shell so it brightens what the shell
         // already drew.
         getRenderer().renderCubesOfBone(poseStack, bone,
                 out.getBuffer(FxRenderTypes.additive(tex)),
                 LightTexture.FULL_BRIGHT, packedOverlay, light);
-        if (late) LateFx.glow(GLOW);
+        if (late) LateFx.glow(GLOW * fade);
         // Switch the buffer source back to the renderer's own render type.
         if (renderType != null) bufferSource.getBuffer(renderType);
+    }
+
+    /**
+     * How far the wing light has faded in for this companion, 0 to 1. The first call for a
+     * companion whose cinema is playing records its current age as the start and returns 0;
+     * later calls measure against it, so the value climbs over FADE_IN ticks and then stays at 1.
+     * The ramp is eased at both ends so the light neither snaps on nor stops abruptly.
+     */
+    private static float fade(CompanionEntity me, float partialTick) {
+        float age = me.tickCount + partialTick;
+        Float start = STARTED.get(me);
+        if (start == null) {
+            STARTED.put(me, age);
+            return 0.0f;
+        }
+        // The clamp also covers a partial tick that lands just behind the stored start.
+        float t = Math.max(0.0f, Math.min(1.0f, (age - start) / FADE_IN));
+        // Smoothstep: zero slope at 0 and at 1.
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /** The wing texture re-tinted toward a cool white: 78% flat plus 22% from the pixel's own
